The catalog page serializer accepts any paging numbers it is given. A payload with a negative total, page or pageSize is decoded into a CatalogPage as it stands. So is a page whose items list is longer than its pageSize or its total. Nothing stops the same nonsense from being encoded and sent out either. Code that computes offsets or page counts from these fields then fails far from the cause.

Both encoding and decoding should refuse such pages with a serialization error. The error should say which value is wrong. Well-formed pages must encode and decode exactly as today.

Today the decoder reads four elements in whatever order `decodeElementIndex` reports them. It records each in the `seen` mask, ends the structure, and hands everything to the CatalogPage constructor. That constructor only checks the mask against 15 and reports missing fields. The three ints are stored exactly as `decodeIntElement` returns them, and the list is stored as the list serializer returns it.

Nothing relates the values to each other or to their meaning. `serialize` is just as permissive: it writes `total`, `page` and `pageSize` straight from the object. So a page the decoder should never have produced can also be emitted.

Take `items` of three products, `total` 2, `page` 1 and `pageSize` 2. The current lines decode this into a page claiming three items on a page of two, in a catalog of two. With `pageSize` set to -5, the current lines keep -5 as well.

The rules I can justify from the fields alone are few and hold whatever the page numbering is. None of the three counters may be negative, because each counts something. The number of items on a page cannot exceed `pageSize`. It also cannot exceed `total`.

I deliberately leave out anything about where `page` sits relative to `total`. That depends on whether pages are numbered from zero or one, and these lines do not settle it. `page >= 0` is safe under either convention. A `pageSize` of 0 stays legal, as long as the page is then empty.

I split the checks into two kinds. The negative-counter check applies to a single element, so it can run the moment the element is decoded. I write it as a static helper that returns its argument, so the existing assignments only wrap the `decodeIntElement` calls. It takes the element index and builds its message from `descriptor.getElementName(index)`. The message therefore uses the same names the descriptor declares ("total", "page", "pageSize") and cannot drift from them.

The item-count check needs `items`, `total` and `pageSize` together, so it runs after `endStructure`. It runs only when `seen == 15`. That guard matters. An incomplete page still holds zeros and possibly a null `items`, and checking it would turn a missing-field error into a misleading count error. Leaving incomplete pages alone keeps the constructor's mask check in charge of them, as the existing comment about leftover zeros describes.

One visible ordering change follows from checking early. If a payload both omits a field and carries a negative counter, the negative value is now reported first, because it throws inside the loop. I think that is acceptable: both are malformed, and the element-specific message is the more precise one.

For the error type I use `SerializationException` from kotlinx.serialization, the same family as `UnknownFieldException`. Callers that already catch serialization failures will catch these too. I could add a constructor check in CatalogPage instead. That would also catch pages built in code. But CatalogPage takes the `seen` mask and is shared with other construction paths I have not examined. The serializer is the boundary where untrusted data enters and where data leaves, so that is where the check belongs for this task.

On the encoding side, `serialize` runs all the checks before `beginStructure`. A bad page therefore produces no partial output, and whatever is encoded can always be decoded again by this same class. `typedValue.items` is passed through a `List` cast, as the decoder already treats it. The wire format does not change: four elements, always written, same names and same serial name. Valid data encodes byte for byte as before.

With the new lines, the first example fails after the structure ends with "CatalogPage holds 3 items, more than its pageSize of 2". The second fails as soon as element 3 is read, with "CatalogPage.pageSize must not be negative, but was -5". A page of two items with `total` 40, `page` 3 and `pageSize` 2 passes and comes back identical. So does an empty page with `pageSize` 0 and `total` 0.

Tests should pin several things. A negative value in each of the three counters is rejected on decode, and the message names that element. Items exceeding `pageSize`, and separately exceeding `total`, are rejected. A page missing `pageSize` still reports a missing field rather than a count error. Encoding an inconsistent page throws without writing anything. The boundary cases `size == pageSize` and `size == total` must both be accepted. The class comment gains a sentence on the validation, and the `serialize` comment explains why it checks first.

@@ -3,12 +3,15 @@
  * and pageSize as ints. The list serializer is not built here but taken from
  * CatalogPage.serializers[0], so encoding and decoding share one lazily created instance. Decoding
  * collects a presence mask and leaves the required-field check to the CatalogPage constructor.
+ * Both directions reject a page whose total, page or pageSize is negative, or whose items outnumber
+ * its pageSize or its total, by throwing a SerializationException that names the bad value.
  */
 package app.model;
 
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,6 +50,31 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Returns value unchanged when it may stand in the int element at index, and throws otherwise.
+     * total, page and pageSize all count something, so none of them may be negative.
+     */
+    private static int checkNotNegative(int index, int value) {
+        if (value < 0) {
+            throw new SerializationException("CatalogPage." + descriptor.getElementName(index) + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks how items relates to the counters: a page cannot hold more items than pageSize allows,
+     * nor more items than the whole catalog has in total.
+     */
+    private static void checkItemCount(List items, int total, int pageSize) {
+        int size = items.size();
+        if (size > pageSize) {
+            throw new SerializationException("CatalogPage holds " + size + " items, more than its pageSize of " + pageSize);
+        }
+        if (size > total) {
+            throw new SerializationException("CatalogPage holds " + size + " items, more than its total of " + total);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
@@ -71,25 +99,37 @@
                 items = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), items);
             } else if (decodeElementIndex == 1) {
                 seen |= 2;
-                total = beginStructure.decodeIntElement(descriptor2, 1);
+                // Counters are checked as soon as they are read, so the error names the element.
+                total = checkNotNegative(1, beginStructure.decodeIntElement(descriptor2, 1));
             } else if (decodeElementIndex == 2) {
                 seen |= 4;
-                page = beginStructure.decodeIntElement(descriptor2, 2);
+                page = checkNotNegative(2, beginStructure.decodeIntElement(descriptor2, 2));
             } else if (decodeElementIndex != 3) {
                 // Indices above 3 throw instead of being ignored.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 seen |= 8;
-                pageSize = beginStructure.decodeIntElement(descriptor2, 3);
+                pageSize = checkNotNegative(3, beginStructure.decodeIntElement(descriptor2, 3));
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Only a complete page is checked; an incomplete one is left to the constructor's mask
+        // check, so a missing element keeps being reported as missing.
+        if (seen == 15) {
+            checkItemCount(items, total, pageSize);
+        }
         return new CatalogPage(seen, items, total, page, pageSize);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CatalogPage typedValue = (CatalogPage) value;
+        // The same rules as decoding apply, checked before anything is written, so an encoded page
+        // can always be decoded again.
+        checkNotNegative(1, typedValue.total);
+        checkNotNegative(2, typedValue.page);
+        checkNotNegative(3, typedValue.pageSize);
+        checkItemCount((List) typedValue.items, typedValue.total, typedValue.pageSize);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // All four elements are always written; none is optional, so no default check is made.
